A notification built from a JSON string is all or nothing today. If any one of the text keys is missing, every field stays 0 or null, including the date and time that were present. A caller that reads a text field then hits a null. A JSON null value arrives as the literal text "null". The two parsers are copies of each other.

Each field should be parsed on its own. A missing or null key should affect only its own field: a number falls back to 0 and a text to an empty string. Input that is not JSON should give those same defaults.

The class exposes two JSON entry points, NotiItemEven and NotiItemLongTime, chosen by the isEven flag of the constructor. Their bodies are the same statement. They build a JSONObject, then call set with nineteen arguments in one expression. The six integers, lat and lon go through CheckData, and the eleven text fields go through j.getString directly. The comment inside NotiItemEven already states the consequence. getString throws on a missing key, and Java evaluates every argument before set runs. So one absent key such as "namt" throws out of the argument list, the catch prints a stack trace, and set is never called. The object keeps the defaults of a fresh instance: 0 for every number and null for every string.

That hurts in two ways. First, good data is thrown away. A notification with a valid year, month, day and time is scheduled as if none of them were given, only because an unrelated name key is missing. Second, the nulls leak to callers. The main menu calls n_item.search_th.length(), and the SMS receiver passes txt_th and txt_en on for emoji conversion. A null there is probably a crash, not just a blank label. JSON null has its own quirk: Android's getString turns JSONObject.NULL into the four-character text "null", and that text would be shown to the user.

CheckData has a smaller version of the same problem. For a missing key, getString throws inside its try, prints a stack trace and returns 0. For a JSON null value, getString returns "null", which has a length above zero, so getDouble is tried, throws, prints a trace and returns 0. The result is already what I want, 0, but it is reached through an exception and log noise for a case that is normal and expected.

My plan is to make parsing per key. I will add a text counterpart to CheckData, named CheckText to match the existing helper style. It returns an empty string when j.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it returns getString. getString cannot really throw once isNull is false, but the method is declared with JSONException, so the call keeps a try/catch that falls back to an empty string in the file's usual printStackTrace style. CheckData gets the same isNull check up front. Absent and null keys then return 0 quietly. The existing behaviour for empty strings, numeric strings and non-numeric text stays as it is.

I prefer an empty string to null for a missing text. The known readers all treat these fields as text: they call length(), compare against other text, and put the values into POI names and addresses. An empty string works with all of that. I considered returning INVALID_VALUE for missing numbers, since that constant exists and is unused. But LocalNotification feeds year, month, day and time straight into a Calendar. Switching from 0 to -1 would silently change what a missing field schedules, so numbers keep 0.

The duplication is the other half. Fixing the same bug twice in two copies of a nineteen-argument call invites the two copies to drift. So both public methods will delegate to a single private parse(String). I keep NotiItemEven and NotiItemLongTime public and unchanged in signature, because other code may call them by name, and the constructor still dispatches on isEven. The flag stays meaningful as a hook if the two paths ever need to differ.

Inside parse, the JSONObject construction gets its own try. If the input is not a JSON object, the exception is printed as before, and parse continues with an empty new JSONObject(). Every CheckData call then returns 0 and every CheckText returns "". An unparsable string therefore yields zeros and empty texts instead of zeros and nulls. This is a visible change for callers, and I will describe it in the constructor comment. I see no caller that depends on the nulls; the ones that read text fields would break on them.

The key names are the wire format from whatever produces these notifications, so they must not change. Four of them differ from their field names: text_th and text_en fill txt_th and txt_en, namt fills name_th, and name fills name_en. Today this mapping lives in a comment inside NotiItemEven and in a literal repeated in each parser. I will gather the nineteen keys into private static final constants next to INVALID_VALUE, with a comment stating the mapping. parse then reads them by constant, and the spelling of every key sits in one place. The constants are private, so nothing outside the class can start depending on them.

Comments that become false need mending. The file header says strings are read with getString; now they are read through CheckText. The constructor Javadoc says an incomplete string leaves every field at 0 or null; that is no longer true. The CheckData Javadoc needs to mention absent and null keys. The writeToParcel comment says fields left unset by a failed parse come back as null. After this change, the JSON path never produces a null text. A null can still come from the field-by-field constructor, and writeString and readString still carry it through. The Parcel layout itself does not change: same fields, same order, same types. Anything parcelled by the old code still reads back correctly.

Here is an example. Take {"year":2016,"month":4,"day":13,"time":9,"cate_min":5,"cate_max":7,"lat":13.7,"lon":100.5,"app":"poi","search_th":"x","search_en":"y","text_th":"a","text_en":"b","name":"n","road_th":"r","road_en":"r","address_th":"t","address_en":"t"}, with "namt" missing. Today getString("namt") throws, so year is 0, month is 0, app is null, and every other field is default. With the new lines, year is 2016, month is 4, time is 9, lat is 13.7, app is "poi", name_en is "n", and name_th is "". The calendar gets a real date.

A second example is the same object with "namt" present and "road_en":null. Today getString returns "null" and road_en becomes the text "null". With the new lines, isNull is true and road_en is "". The numeric counterpart is "time":null. Today that gives 0 plus a printed stack trace. After the change it gives 0 silently.

Some edge cases stay as they are. A numeric key holding "" still gives 0 through the length check. A numeric string like "12" still gives 12.0 through getDouble. A non-numeric text like "abc" under a numeric key still fails in getDouble and gives 0 with a trace, which is a genuine format problem worth logging. A text key holding a number comes back converted, so 12 gives "12"; getString already did that. A null json argument still fails inside the JSONObject constructor exactly as before. I am not changing that, because it is a programming error, not bad data.

A test should cover four cases. First, a complete object gives identical fields through both isEven values. Second, dropping any single text key leaves that field "" and all others filled. Third, JSON null under a text key gives "" and under a number key gives 0. Fourth, a non-JSON string gives 0 for all numbers and "" for all texts. A Parcel round trip of a partially parsed item should also return the same values, empty strings included.

@@ -2,7 +2,8 @@
  * Holds one notification entry (date, hour, category range, coordinates and Thai and English
  * texts) parsed from a JSON object and passed between components as a Parcelable intent extra. The
  * JSON constructor fills every field through set, reading numbers with CheckData and strings with
- * getString. writeToParcel and the Parcel constructor must list the fields in the same order,
+ * CheckText, so each key is read on its own. writeToParcel and the Parcel constructor must list
+ * the fields in the same order,
  * because a Parcel is read back by position.
  */
 package com.telneren.gis.apollo.service;
@@ -35,14 +36,38 @@
 	public String address_en;
 	public static final int INVALID_VALUE = -1;
 
+	// JSON keys read by parse. Most keys match the field they fill; text_th and text_en fill
+	// txt_th and txt_en, namt fills name_th and name fills name_en.
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_MONTH = "month";
+	private static final String KEY_DAY = "day";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_CATE_MIN = "cate_min";
+	private static final String KEY_CATE_MAX = "cate_max";
+	private static final String KEY_LAT = "lat";
+	private static final String KEY_LON = "lon";
+	private static final String KEY_APP = "app";
+	private static final String KEY_SEARCH_TH = "search_th";
+	private static final String KEY_SEARCH_EN = "search_en";
+	private static final String KEY_TEXT_TH = "text_th";
+	private static final String KEY_TEXT_EN = "text_en";
+	private static final String KEY_NAMT = "namt";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ROAD_TH = "road_th";
+	private static final String KEY_ROAD_EN = "road_en";
+	private static final String KEY_ADDRESS_TH = "address_th";
+	private static final String KEY_ADDRESS_EN = "address_en";
+
 	
 	public NotiItem(int year,int month,int day,int time,int cate_min,int cate_max,double lat,double lon,String app,String search_th,String search_en,String txt_th,String txt_en,String name_th,
 		String name_en,String road_th,String road_en,String address_th,String address_en){
 		set(year,month,day,time,cate_min,cate_max,lat,lon,app,search_th,search_en,txt_th,txt_en,name_th,name_en,road_th,road_en,address_th,address_en);
 	}
 	/**
-	 * isEven chooses which parser runs, but both read the same keys. An unparsable or incomplete
-	 * string leaves every field at 0 or null.
+	 * isEven chooses which parser runs, but both read the same keys through parse. Each key is
+	 * read on its own: a missing or null key gives 0 for a number field and an empty string for a
+	 * text field, and the other fields are still filled. A string that is not a JSON object gives
+	 * those defaults for every field.
 	 */
 	public NotiItem(String json, boolean isEven){
 		super();
@@ -53,12 +78,16 @@
 
 	}
 	/**
-	 * Returns the value under key as a double, or 0 when the key is absent or its value is an
-	 * empty string. getDouble also accepts numeric strings, so "12" gives 12.0. Callers cast the
-	 * result to int, which truncates, so 9.7 becomes 9.
+	 * Returns the value under key as a double, or 0 when the key is absent, holds JSON null, holds
+	 * an empty string or holds text that is not a number. Absent and null keys return quietly.
+	 * getDouble also accepts numeric strings, so "12" gives 12.0. Callers cast the result to int,
+	 * which truncates, so 9.7 becomes 9.
 	 */
 	private double CheckData(JSONObject j, String key){
 		double d = 0;
+		if(j.isNull(key)){
+			return d;
+		}
 		try {
 			if(j.getString(key).length()>0){
 				d = j.getDouble(key);
@@ -68,6 +97,21 @@
 			e.printStackTrace();
 		}
 		return d;
+	}
+	/**
+	 * Returns the value under key as text, or an empty string when the key is absent or holds
+	 * JSON null. Numbers and booleans are converted to text, so 12 gives "12".
+	 */
+	private String CheckText(JSONObject j, String key){
+		if(j.isNull(key)){
+			return "";
+		}
+		try {
+			return j.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	private void set(int year,int month,int day,int time,int cate_min,int cate_max,double lat,double lon,String app,String search_th,String search_en,String txt_th,String txt_en,String name_th,
 		String name_en,String road_th,String road_en,String address_th,String address_en){
@@ -91,32 +135,37 @@
 		this.address_th = address_th;
 		this.address_en = address_en;
 	}
+	/**
+	 * Parser for the even notification path; fills every field through parse.
+	 */
 	public void NotiItemEven(String ev){
+		parse(ev);
+	}
+	/**
+	 * Same parsing as NotiItemEven, used for the long-time notification path.
+	 */
+	public void NotiItemLongTime(String ev){
+		parse(ev);
+	}
+	/**
+	 * Shared parser for both notification paths. Every key is read on its own through CheckData
+	 * or CheckText, so a missing or null key only affects its own field. A string that is not a
+	 * JSON object is read as an empty object, which gives 0 for every number and an empty string
+	 * for every text.
+	 */
+	private void parse(String ev){
+		JSONObject j;
 		try {
-			// Key names differ from field names: text_th and text_en fill txt_th and txt_en, namt
-			// fills name_th and name fills name_en. getString throws on a missing string key, and
-			// because all arguments are evaluated before set runs, one missing key leaves every
-			// field unset.
-			JSONObject j = new JSONObject(ev);
-			set((int)CheckData(j,"year"),(int)CheckData(j,"month"),(int)CheckData(j,"day"),(int)CheckData(j,"time"),(int)CheckData(j,"cate_min"),(int)CheckData(j,"cate_max"),
-			CheckData(j,"lat"),CheckData(j,"lon"),j.getString("app"),j.getString("search_th"),j.getString("search_en"),j.getString("text_th"),j.getString("text_en"),
-			j.getString("namt"),j.getString("name"),j.getString("road_th"),j.getString("road_en"),j.getString("address_th"),j.getString("address_en"));
+			j = new JSONObject(ev);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Same parsing as NotiItemEven, used for the long-time notification path.
-	 */
-	public void NotiItemLongTime(String ev){
-		try {
-			JSONObject j = new JSONObject(ev);
-			set((int)CheckData(j,"year"),(int)CheckData(j,"month"),(int)CheckData(j,"day"),(int)CheckData(j,"time"),(int)CheckData(j,"cate_min"),(int)CheckData(j,"cate_max"),
-				CheckData(j,"lat"),CheckData(j,"lon"),j.getString("app"),j.getString("search_th"),j.getString("search_en"),j.getString("text_th"),j.getString("text_en"),
-				j.getString("namt"),j.getString("name"),j.getString("road_th"),j.getString("road_en"),j.getString("address_th"),j.getString("address_en"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			j = new JSONObject();
+		}
+		set((int)CheckData(j,KEY_YEAR),(int)CheckData(j,KEY_MONTH),(int)CheckData(j,KEY_DAY),(int)CheckData(j,KEY_TIME),
+			(int)CheckData(j,KEY_CATE_MIN),(int)CheckData(j,KEY_CATE_MAX),CheckData(j,KEY_LAT),CheckData(j,KEY_LON),
+			CheckText(j,KEY_APP),CheckText(j,KEY_SEARCH_TH),CheckText(j,KEY_SEARCH_EN),CheckText(j,KEY_TEXT_TH),CheckText(j,KEY_TEXT_EN),
+			CheckText(j,KEY_NAMT),CheckText(j,KEY_NAME),CheckText(j,KEY_ROAD_TH),CheckText(j,KEY_ROAD_EN),
+			CheckText(j,KEY_ADDRESS_TH),CheckText(j,KEY_ADDRESS_EN));
 	}
 	/**
 	 * No file descriptors are written into the parcel, so the flags are 0.
@@ -166,8 +215,8 @@
 		this.address_en = in.readString();
 	}
 	/**
-	 * writeString and readString handle null, so fields left unset by a failed parse come back as
-	 * null after the round trip.
+	 * writeString and readString handle null, so a null text passed to the field constructor comes
+	 * back as null after the round trip. The JSON constructor never leaves a text field null.
 	 */
 	@Override
 	public void writeToParcel(Parcel destout, int flags) {
